When the timetable layout lacks several required views, binding it reports only the first one. The exception names a single resource. Whoever restores that view then runs the screen again only to meet the next missing one, and so on, which is slow after a larger layout change. A failed bind should name every required view that is absent, still beginning with the first in lookup order. When just one view is missing, the message must stay exactly as it is today. The exception type, successful binds and the handling of views with a wrong type must not change.

The binding function looks up the required children in a fixed order, and each lookup runs only if the previous one succeeded. Before every lookup the local variable id is set to the resource being searched for. When a lookup returns null, the nesting unwinds and control reaches the end of invoke. There the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That message is correct but incomplete. The variable id can hold only one value, and the lookups behind the first failure never run, so nothing is known about the remaining views when the exception is built. A layout that has lost three views therefore needs three rounds of running, reading and correcting before it binds. The information for a full report is available at that moment, because the view tree is still at hand.

I could collect the missing IDs during the lookups themselves, by running all of them unconditionally and testing the results afterwards. That would mean restructuring the whole method, because each nested step relies on the previous local being non-null. It would also change which exception wins: a view of the wrong type that comes after a missing one would start to throw ClassCastException, where today the missing view is reported. I prefer to leave the successful path alone and do the extra work only after a failure.

So I keep id as it is and add a private list, requiredViewIds, which holds the eighteen required IDs in lookup order. At the end of invoke, the message comes from a new private function, describeMissingViews, which takes the view and the first missing ID. It checks the list against the view tree and appends whatever else is absent. The throw itself stays in invoke, so the exception is still raised from the same method.

The order of the message matters for anyone who already reads it. The text starts with the same prefix and the same first name as today. Only if other views are missing does it continue with " (also missing: ", the other names separated by commas, and a closing parenthesis. Something that matches the beginning of the message keeps working, while something that compares the whole text sees a difference only when two or more views are missing.

Take a layout without raceName and shareButton, and let app stand for the package part of the resource name. Under the present lines the message is "Missing required view with ID: app:id/raceName", and shareButton goes unmentioned until raceName is back. Under the new lines it is "Missing required view with ID: app:id/raceName (also missing: app:id/shareButton)". Both gaps are known after one run.

Now take a layout where only raceName is absent. At the end of invoke, id is R.id.raceName. The scan skips that ID because it equals firstMissingId, and every other lookup finds its child, so otherMissingIds is empty. The function then returns the plain message, "Missing required view with ID: app:id/raceName", which is exactly what the present lines produce. This is the case that must not change.

The scan covers the whole list and not only the entries after the first missing ID. The earlier entries have just been found, so they are found again and contribute nothing. Cutting the list at the position of firstMissingId would save a few lookups on a path that ends in an exception anyway. It would also fail badly if that ID were ever left out of the list, whereas the plain filter would still report the later gaps.

The second pass uses findChildViewById without the casts of the first pass. This is deliberate. If raceName is missing and recycler exists with an unexpected type, today's result is the NullPointerException for raceName, because the recycler lookup is never reached. With a cast in the scan, a ClassCastException would replace the useful message. Without it, the wrongly typed view simply counts as present, and its own failure appears once the missing views are back.

The other ClassCastException cases keep their behaviour as well. The root cast to CoordinatorLayout happens after content has been found, so a wrong root still throws there, and control never reaches the code that builds the message. Views that are absent after that point go unreported in that case. I state this in the comment next to the cast, because the wider report might otherwise suggest that every failure lists the missing views.

Some required views are checked but never handed to the binding. The loader, toolbarContent and toolbarLayout are described that way in the comment beside the mapLoader lookup, and appBarLayout is absent from the constructor arguments too. They belong in the list all the same, because their absence fails the bind just like that of any other view. The list therefore has four entries more than the fourteen bound views, which gives the eighteen.

The price of this approach is that the IDs now appear in two places. If someone adds a lookup and forgets the list, the bind still fails correctly when that view is missing, and id still names it when it is the first gap. Only its mention as an additional missing view would be lost. That is a mild failure, but an easy one to overlook, so the comment above the constructor call asks for an entry in requiredViewIds, since that is where a newly bound view has to be added.

Two of the IDs, content and scrollView, come from the R class of the image view library and not from the app's own R class. I write them in the list with the same qualified names that the lookups use, so both passes search for the same values. A missing container probably takes its children with it, so one deleted parent can produce a long list. I consider that accurate, because each of those views really has to come back before the bind succeeds.

A test should pin down four things. A complete layout still yields a binding, and a layout missing one view yields the present message without a parenthesis, ideally checked for each required ID in turn. A layout missing several views names the first in lookup order and then the others in the same order. Finally, a layout with a missing view followed by a wrongly typed one still throws NullPointerException. The single-view case repeated over all IDs does not prove that the list is complete, so the test with several gaps should also include a layout with no required children at all, which must name all eighteen.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentTimetableBinding from the inflated timetable fragment view by finding each
- * required child by ID in a fixed order and failing on the first one that is absent. Found views
+ * required child by ID in a fixed order and stopping at the first one that is absent. Found views
  * are kept in locals and handed to the binding's constructor at the innermost level; a few views
- * are only checked for presence and then dropped. The object holds no state, so its single
- * instance can be invoked for any number of views. When a view is missing, the mutable id records
- * which one, and the method ends in a NullPointerException that names that resource.
+ * are only checked for presence and then dropped. The object holds only a fixed list of the
+ * required IDs and never changes it, so its single instance can be invoked for any number of
+ * views. When a view is missing, the mutable id records the first one, the other required IDs are
+ * checked as well, and the method ends in a NullPointerException that names every missing resource.
  */
 package app.timetable
 
@@ -30,13 +31,41 @@
 
 /**
  * Binds the timetable fragment's view to [FragmentTimetableBinding].
+ *
+ * If required views are absent, the call throws a [NullPointerException] whose message starts with
+ * the first missing one in lookup order and then lists the others, so a layout that has lost
+ * several views can be corrected in one go. A view that is present with another type throws
+ * [ClassCastException], unless a missing view ends the lookups first.
  */
 object TimetableBindingFunction : (View) -> FragmentTimetableBinding {
+
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other views that are missing besides the first one.
+    private val requiredViewIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.close,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.map,
+        R.id.mapCard,
+        R.id.mapLoader,
+        R.id.mapLoadingOverlay,
+        R.id.raceDate,
+        R.id.raceInfo,
+        R.id.raceName,
+        R.id.raceTicker,
+        R.id.recycler,
+        com.davemorrissey.labs.subscaleview.R.id.scrollView,
+        R.id.shareButton,
+        R.id.showOnMapButton,
+        R.id.toolbar,
+        R.id.toolbarContent,
+        R.id.toolbarLayout
+    )
 
     override fun invoke(view: View): FragmentTimetableBinding {
         // id is set before each lookup, so it always names the view currently being searched for;
         // if raceName is absent, id is R.id.raceName when the nesting unwinds, and the message
-        // reports that name.
+        // starts with that name, followed by any other required views that are absent too.
         var id = R.id.appBarLayout
         // findChildViewById searches below view and yields null when no child has the ID; the
         // nullable casts let null through but throw ClassCastException if a view with that ID has
@@ -50,7 +79,7 @@
                 if (content != null) {
                     // The root cast sits after the content lookup, so a view that is not a
                     // CoordinatorLayout throws ClassCastException here, not the missing-view
-                    // exception.
+                    // exception, and any later views that are absent go unreported.
                     val root = view as CoordinatorLayout
                     id = R.id.map
                     // Only the container is bound; whatever fragment it hosts is not resolved by
@@ -62,7 +91,8 @@
                         if (mapCard != null) {
                             id = R.id.mapLoader
                             // The loader, toolbarContent and toolbarLayout must exist, but none of
-                            // them is passed into the binding.
+                            // them is passed into the binding. Each still has an entry in
+                            // requiredViewIds, because its absence fails the bind all the same.
                             if (ViewBindings.findChildViewById<View>(view, R.id.mapLoader) as ProgressBar? != null) {
                                 id = R.id.mapLoadingOverlay
                                 val mapLoadingOverlay = ViewBindings.findChildViewById<View>(view, R.id.mapLoadingOverlay) as FrameLayout?
@@ -105,6 +135,9 @@
                                                                                 // the same type, such as raceDate and raceName or
                                                                                 // raceInfo and raceTicker, could be swapped and
                                                                                 // still compile, binding the wrong view.
+                                                                                // A newly required view also needs an entry in
+                                                                                // requiredViewIds; without one, its absence is
+                                                                                // reported only when it is the first one missing.
                                                                                 return FragmentTimetableBinding(
                                                                                     root, close, content, map,
                                                                                     mapCard, mapLoadingOverlay, raceDate, raceInfo, raceName,
@@ -129,9 +162,29 @@
                 }
             }
         }
-        // Reached only if some lookup returned null; getResourceName converts the numeric ID into
-        // its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only if some lookup returned null, in which case id is the first missing view.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Returns the message for a failed bind. It names [firstMissingId] and then, in parentheses,
+     * every other entry of [requiredViewIds] that is not found below [view]. If only one view is
+     * missing, the part in parentheses is left out.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // getResourceName converts a numeric ID into its package:type/name form for the message.
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // These lookups have no casts, so a view of an unexpected type counts as present and cannot
+        // replace this message with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
     }
 }
